When loading a gift card fails after the payment step, the error dialog gives staff almost nothing to act on. It shows only the raw error text, or an empty message when the server simply answers that the load did not succeed. By then a payment reference may already exist, so the customer may have paid for credit they did not get. On any failed load, the dialog should identify the card without revealing its full code. It should also give the amount, any error text and any payment reference, and advise checking the balance before charging again. Pay button and success wording stay as they are.

The failure branch of onPostExecute hands errorMsg straight to POSAlertDialog and adds nothing to it. The comment above that branch already admits the weak spot: false covers both a thrown ApplicationException and a reply whose flag is not "Y", and in the second case errorMsg is still null when the dialog is shown. So a plain refusal from the server produces a dialog with no text from us, and a thrown exception produces only whatever that exception says.

That matters more here than in an ordinary form. The task is constructed with a paymentReferenceId, which means the payment step has probably finished by the time the load is attempted. If the load then fails, someone has to connect a payment to a card that did not receive its credit. The reference sits in a field of the task and the card code sits in a field of the fragment, yet neither reaches the person standing at the till.

The smallest cure would be a fallback text for the null case. I don't think that is enough, because it leaves the exception case as thin as before, and in both cases the useful facts are the same: which card, how much, which payment. I prefer one message built the same way for every failure, with the server's or exception's own text included when there is any.

Another idea is a retry button in the dialog, since everything needed to submit again is still held by the fragment and the task. I decide against it. After an exception we can't always tell whether the server applied the load before the error surfaced, so sending it again might credit the card twice. Whether the server treats a repeated reference as the same load would still have to be checked. For the same reason the wording should not claim that the card was definitely not loaded. "Was not confirmed as loaded" is true for both a refusal and a lost answer, and a closing line telling staff to check the balance before taking payment again covers the uncertain case.

Take a card code of 6006491234, no deal, a recharge amount of 50, a reference of PG-7781 and a reply whose first field is "N". Under the present lines result is false, errorMsg stays null, and the dialog receives null as its message. With the new lines it receives "Gift card ending 1234 was not confirmed as loaded with $50.00.", then "Payment reference: PG-7781", then "Check the card balance before taking payment again.", each on its own line. That assumes the configured currency is "$" and that formatNumber gives two decimals.

Now let the same load throw an ApplicationException whose message is "Connection lost". Today the dialog says exactly "Connection lost" and nothing more. Afterwards that text is still there word for word, as the second line, between the sentence about the card and the payment reference. Nothing the dialog says today is dropped; it just gains context around it.

The card code deserves some care. A gift card code can probably be spent by whoever knows it, and a till screen is often in view of other customers, so I only show the last four characters. If the code is missing, or has four characters or fewer, showing the tail would either fail or reveal the whole thing, so the label falls back to plain "Gift card". A five-character code still hides one character, which is thin, but codes that short seem unlikely in practice.

The amount has to match what the customer saw. The pay button and the success message each spell out the same rule: the deal's sale amount when a deal was chosen, otherwise the recharge amount. Writing it out a third time for the failure text would invite the three to drift apart, so I move the rule into one private method that returns currency and formatted number together, and all three places call it. I keep the conditional expression whole inside that method, so I don't have to pass its value through a parameter and commit to a numeric type for getSaleAmount. For a deal sold at 40 on a recharge of 50, the button, the success text and the failure text all say 40.

The reference may be absent, for instance if some payment path has no gateway behind it. An empty "Payment reference:" line would look like a fault, so that line appears only when the reference holds something other than whitespace. The same test applies to errorMsg, since an exception may carry a null or blank message. The first and last lines are always there, so the dialog can no longer be empty.

The message builder belongs in the task, because errorMsg and paymentReferenceId are fields there, while the amount and card label belong to the fragment, whose fields they read. The builder runs from onPostExecute, so it works after doInBackground has finished writing errorMsg. It does need the activity for the currency, but the same branch already calls getString and passes getActivity to the dialog, so it relies on nothing new in kind. I write the texts in the code as the success message does; moving them all to string resources would be a separate job.

Some comments have to follow. The one in the catch block says onPostExecute shows this message in the error dialog, which becomes only part of the truth, and the one about errorMsg being null should say that the dialog still has text in that case. The class header also gains a few words about what the error dialog holds. GiftCardDetailFragment creates this fragment with its no-argument constructor, and that keeps working since no constructor or argument changes.

A test should pin the refusal with no error text, the exception with a message, a blank reference, and a card code of exactly four characters, checking that the full code never appears. It should also check that the button and success texts stay identical with and without a deal. I would look once at the dialog on a device too, because I assume, but have not confirmed, that POSAlertDialog renders line breaks as given.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and the amount is shown on the pay button. processPayment, given a
  * gateway reference, runs a background task that submits the recharge and parses the reply into a
  * success flag and a new balance. It then either passes a success message to the listener taken
- * from the parent fragment at attach time, or shows an error dialog.
+ * from the parent fragment at attach time, or shows an error dialog that names the card, the
+ * amount and the payment reference, so that staff can follow up a payment whose load failed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -23,6 +24,9 @@
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 
 public class Payment4LoadGCFragment extends CommonGCPaymentFragment {
+
+    // How many trailing characters of the card code may appear in a message
+    private static final int CARD_DIGITS_SHOWN = 4;
 
     String gcCode;
     float rechargeAmount;
@@ -47,16 +51,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The amount shown is the deal's sale amount when a deal was chosen, otherwise the plain
-        // recharge amount. The success message uses the same rule.
-        btnPayNow.setText("Pay "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+
-                          AppUtil.formatNumber(selectedDeal!=null?selectedDeal.getSaleAmount():rechargeAmount));
+        btnPayNow.setText("Pay "+getLoadAmountText());
     }
 
     @Override
     protected void processPayment(String paymentGatewayRefId) {
         ProcessPaymentTask processPaymentTask = new ProcessPaymentTask(getActivity(), paymentGatewayRefId);
         processPaymentTask.execute();
+    }
+
+    /**
+     * The amount to pay, with its currency: the deal's sale amount when a deal was chosen,
+     * otherwise the plain recharge amount. The pay button and the success and failure messages
+     * all use it.
+     */
+    private String getLoadAmountText() {
+        return RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+
+                AppUtil.formatNumber(selectedDeal!=null?selectedDeal.getSaleAmount():rechargeAmount);
+    }
+
+    /**
+     * Names the card by the end of its code only. A missing code, or one so short that its end
+     * would be the whole code, gives just "Gift card".
+     */
+    private String getGiftCardLabel() {
+        if(gcCode == null || gcCode.length() <= CARD_DIGITS_SHOWN) {
+            return "Gift card";
+        }
+        return "Gift card ending "+gcCode.substring(gcCode.length() - CARD_DIGITS_SHOWN);
     }
 
     @Override
@@ -88,6 +110,23 @@
             this.paymentReferenceId = paymentReferenceId;
         }
 
+        /**
+         * Text for the error dialog. The load may have reached the server even when an error came
+         * back, so it says "not confirmed" and asks for a balance check before another payment.
+         */
+        private String buildLoadFailureMessage() {
+            StringBuilder msg = new StringBuilder(getGiftCardLabel());
+            msg.append(" was not confirmed as loaded with ").append(getLoadAmountText()).append(".");
+            if(errorMsg != null && errorMsg.trim().length() > 0) {
+                msg.append("\n").append(errorMsg);
+            }
+            if(paymentReferenceId != null && paymentReferenceId.trim().length() > 0) {
+                msg.append("\nPayment reference: ").append(paymentReferenceId);
+            }
+            msg.append("\nCheck the card balance before taking payment again.");
+            return msg.toString();
+        }
+
         @Override
         protected Void doInBackground(Void... param) {
             try {
@@ -101,8 +140,8 @@
                 result = "Y".equals(AppUtil.getValAtIndex(resultFields, 0));
                 creditAvailable = AppUtil.getFloatValAtIndex(resultFields, 1);
             } catch (ApplicationException e) {
-                // result stays false here, so onPostExecute shows this message in the error
-                // dialog.
+                // result stays false here, so onPostExecute includes this message in the text of
+                // the error dialog.
                 errorMsg = e.getMessage();
             }
             return null;
@@ -113,14 +152,13 @@
         protected void onPostExecute(Void voidobj) {
             super.onPostExecute(voidobj);
             // False covers both a thrown ApplicationException and a reply whose flag is not "Y".
-            // In the second case errorMsg is still null when the dialog is shown.
+            // In the second case errorMsg is still null, and the dialog text is built without it.
             if(result) {
-                callback.onPaymentDone(true, creditAvailable, "Gift card loaded successfully with "+RestoAppCache.getAppConfig(Payment4LoadGCFragment.this.getActivity()).getCurrencyType()+
-                        AppUtil.formatNumber(selectedDeal!=null?selectedDeal.getSaleAmount():rechargeAmount) +
+                callback.onPaymentDone(true, creditAvailable, "Gift card loaded successfully with "+getLoadAmountText()+
                         ". Your total balance is "+RestoAppCache.getAppConfig(Payment4LoadGCFragment.this.getActivity()).getCurrencyType()+AppUtil.formatNumber(creditAvailable), null);
             } else {
                 currentDialogAction = 0;
-                new POSAlertDialog(Payment4LoadGCFragment.this).showDialog(Payment4LoadGCFragment.this.getActivity(), errorMsg, getString(R.string.lblOk), null);
+                new POSAlertDialog(Payment4LoadGCFragment.this).showDialog(Payment4LoadGCFragment.this.getActivity(), buildLoadFailureMessage(), getString(R.string.lblOk), null);
             }
         }
     }
